Rows in the requested-asset list cannot be tapped: the adapter offers no way for the screen that owns it to learn which asset the user picked. Screens that want to open details or act on a single requested asset have nowhere to hook in. The adapter should let its owner optionally receive row taps, with the tapped asset and its position. Screens that set nothing should behave exactly as they do now.

At the moment the adapter only displays data. The holder finds its six text views once in its constructor, and `setDataToTheViews` fills them from `assetDetailDoArrayList.get(position)`. Nothing attaches a click listener to `itemView`, and the header comment says outright that rows have no click handling. The activity that builds this adapter passes only a context and the list. It has no way to react when the user picks a row, apart from attaching touch listeners to the RecyclerView itself and working out the child position on its own.

I will add a small callback interface nested in the adapter. It carries the tapped `AssetDetailDo` and its position. The adapter gets a setter for it, so the existing two-argument constructor and the activity's call stay as they are. The other approach the code hints at would be to take the listener in the constructor. That would mean either changing the only constructor, which breaks the activity, or adding a second constructor just for this. A setter keeps the listener optional and is the least disruptive.

The click listener goes on `itemView` in the holder constructor, next to `initViews()`. The existing comment there explains why per-holder work belongs in the constructor and not in the bind path, and the same reasoning applies here: one listener per holder is enough. The listener must not capture the `position` from bind, because holders are reused and positions shift. It reads `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so it can reach the adapter's `assetDetailDoArrayList` and the listener field directly.

There are edge cases. If no listener has been set, the tap returns without doing anything, which matches today's behaviour for callers. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example while a row is animating out after its data changed, the tap is also ignored. Without that check, `get(-1)` would throw. One side effect is that setting an `OnClickListener` makes `itemView` clickable even when no listener is registered. That changes nothing visible beyond any pressed-state drawable the layout may define. The header comment currently claims there is no click handling, so it has to be corrected.

Take a list of three assets where the user taps the second row. Today nothing happens. After the change, with a listener set, it receives `assetDetailDoArrayList.get(1)` and the position `1`. With no listener set, the same tap still does nothing. A test should check three things: a tap on a bound row delivers the matching element and index; no listener means no exception and no effect; and a tap reporting `NO_POSITION` never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows each requested asset as one row of six values. Binding hands the whole list and the row
  * position to the holder, which reads that element and writes category, sub-category, requester
  * name, model, asset name and quantity into text views looked up once when the holder is created.
- * The rows have no click handling.
+ * A tap on a row is passed, with its asset and position, to the listener set on the adapter; without
+ * one, taps do nothing.
  */
 package com.drarovo.cyberengine.adapter;
 
@@ -23,10 +24,22 @@
 
     private Context context;
     private ArrayList<AssetDetailDo> assetDetailDoArrayList;
+    private OnAssetClickListener onAssetClickListener;
+
+    /**
+     * Receives taps on a row together with the asset shown in it and its adapter position.
+     */
+    public interface OnAssetClickListener {
+        void onAssetClick(AssetDetailDo assetDetailDo, int position);
+    }
 
     public AssetRequestedDetailAdapter(Context context, ArrayList<AssetDetailDo> assetDetailDoArrayList) {
         this.context = context;
         this.assetDetailDoArrayList = assetDetailDoArrayList;
+    }
+
+    public void setOnAssetClickListener(OnAssetClickListener onAssetClickListener) {
+        this.onAssetClickListener = onAssetClickListener;
     }
 
     @Override
@@ -55,6 +68,17 @@
             // Looking the views up once here keeps findViewById out of the bind path, which runs
             // again each time a holder is reused.
             initViews();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAssetClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAssetClickListener.onAssetClick(assetDetailDoArrayList.get(position), position);
+                }
+            });
         }
 
         private void initViews() {
